On a TV with no server configured, the home screen only shows a red sentence telling the user to look for pairing under 「我的」 or 「设置」, while focus starts on the streaming card, which is dimmed and ignores clicks. With a remote, that is a dead end on first launch. The notice should offer scan pairing and manual setup right there, with focus starting on pairing. Once a server is configured, the usual status line should return and focus should go to the streaming card. Users who already have a server should never see the unconfigured state flash by.

The home screen keeps one piece of state, hasServer, and the header comment says the streaming and file cards are enabled only while it is true. When it is false, the status area prints a single red sentence and nothing else. That sentence describes where to go, but it cannot be acted on, so the user has to translate it into remote presses.

The focus side makes this worse. The focus effect is keyed on Unit and always calls firstFocusable.requestFocus(), and the KDoc says the default focus lands on the streaming card. Without a server that card is dimmed and disabled. Depending on how tvFocusable treats a disabled card, the request probably ends either on a card that does nothing or nowhere useful.

The wording is also awkward. It sends the user to 「设置」 below, while the header comment describes the wide button there as a "more" button. Correcting the sentence alone would help a reader, but the user would still have to hunt for the control. I prefer to put the two routes next to the notice, so the text only has to say what is wrong and what the choices are.

So the status area becomes a choice. With a server it keeps the same text, 服务器已连接，请用遥控器选择功能, in the same secondary colour and size. Without one it shows a small panel: the red heading and a short hint on the left, then a pairing button and a manual setup button on the right. Both buttons use callbacks the screen already receives, onOpenQrLogin and onOpenMore, so the signature of TvHomeScreen does not move and navigation stays with the caller.

Using onOpenMore for manual setup is the one inference here. The present sentence points to an entry below for typing the address, and the wide button is the one the header places last on the screen, so that page probably leads to the address input. It still has to be checked that a user arriving there can find the field. Adding a dedicated callback would be more direct, but it would force every caller to change for a route that likely exists already.

An alternative is to leave the layout alone and let the disabled cards open pairing when clicked. I decide against that because a card titled for streaming that opens a pairing page is surprising, and it offers no place for the manual route. Another is to move focus to the pairing button in the title bar. That is smaller, but it separates the focused control from the message that explains it, and again leaves manual setup described in words only.

The initial value of hasServer matters more once the layout depends on it. Today it starts as false and an effect corrects it after composition. For a device where AutoLogin.isServerConfigured returns true, the first composition therefore takes the red branch, and only the next one shows the connected text. With the panel in place, that same sequence would build two buttons, give one of them focus, then tear them down. I read the configuration inside the remember block instead, so the first composition already has the right value.

That read is not a new kind of work. The ON_RESUME observer makes the same call synchronously, and the effect I drop makes it from composition's coroutine scope, so it already has to be cheap enough for the UI thread. It happens once per entry because remember holds it. The separate effect then has nothing left to do, since it would only repeat the value just read, and the observer still refreshes it on every resume.

Focus needs to follow the same state, not just the first entry. If the screen stays composed while the user pairs elsewhere and comes back, ON_RESUME flips hasServer to true and the panel disappears together with the button that had focus. On a TV, losing focus leaves the remote with no obvious starting point. Keying the effect on hasServer reruns it at exactly that moment, and it picks firstFocusable when a server exists or the panel's requester when it does not.

Walking through two cases makes the difference concrete. On an unconfigured device, the present code shows the red sentence and requests focus on the streaming card; the new code shows the panel and requests focus on 扫码配对, so one press of the confirm key opens pairing. On a configured device, the present code starts from false and corrects itself; the new code starts from true, shows the connected line straight away and requests focus on the streaming card once.

The rerun has a small cost I accept. If the user configures a server through some other page and returns, focus moves to the streaming card instead of staying on the control they left from. That only happens when the configured status actually changes, and at that point the newly enabled card is the sensible next stop. A resume with the same status writes an equal value, so the effect does not restart and the user's position is not disturbed by it.

TvWideButton is nearly what the panel needs, so I reuse it instead of drawing a third button style. It lacks two things: a way to receive a FocusRequester, which its own comment admits, and a way to recolour its icon. The scan icon is probably a plain single-colour drawable that needs tinting to read on the dark background. Both become optional trailing parameters that default to null, so calls using today's arguments still compile and draw the icon without a filter. The requester goes ahead of tvFocusable so that it binds to the focus target after it.

Layout deserves a check because the buttons are 64 dp tall and the old sentence was a single 14 sp line. The card row takes whatever height is left, according to the header's neighbouring layout, so it probably shrinks by the difference while the panel is up. Putting text and buttons side by side keeps that loss to one button height instead of a text line plus a button. The text column takes the weight, so a larger font scale wraps the hint instead of pushing the buttons off the right edge.

A Compose test should pin the behaviour per state. With no server configured, the panel's two buttons exist, the pairing one is focused, and clicking each invokes its own callback. With a server configured from the start, the connected text is present and the panel never appears, including in the first frame. The transition is the case most worth having: begin unconfigured, store a valid address, drive the lifecycle through ON_RESUME, and assert that the panel is gone and the streaming card holds focus.

@@ -2,10 +2,10 @@
  * Builds the TV home screen: a title bar with pairing and "mine" buttons, a server status line,
  * three large feature cards and one wide "more" button. Whether a server is configured is read
  * from Prefs through AutoLogin at first composition and again on every ON_RESUME, and is kept in
- * the hasServer state. The streaming and file cards are enabled only while hasServer is true. A
- * FocusRequester is passed to the streaming card so focus can be moved there once composition has
- * run. Each action is handed to a caller-supplied callback, so navigation is done outside this
- * file.
+ * the hasServer state. The streaming and file cards are enabled only while hasServer is true.
+ * While it is false, a setup panel with its own buttons takes the place of the status line. Focus
+ * goes to the streaming card or to the panel's first button, depending on hasServer. Each action
+ * is handed to a caller-supplied callback, so navigation is done outside this file.
  */
 package com.rennono.nasagant.ui.tv
 
@@ -54,7 +54,8 @@
  * TV 端首页。
  *
  *   - 3 个大卡片：流媒体 / 文件预览 / JellyFin
- *   - 默认焦点落在「流媒体」卡上
+ *   - 已配置服务器时，默认焦点落在「流媒体」卡上
+ *   - 未配置服务器时，显示引导条，默认焦点落在其中的「扫码配对」上
  *   - 顶部一行小按钮：扫码配对 + 我的
  */
 @Composable
@@ -67,13 +68,12 @@
     onOpenMine: () -> Unit,
 ) {
     val ctx = LocalContext.current
-    // Starts false, so on the first frame the streaming and file cards are dimmed and disabled
-    // until a configuration check sets this value.
-    var hasServer by remember { mutableStateOf(false) }
-
-    // Runs once per entry into composition, so the status is set even before any lifecycle event
-    // arrives.
-    LaunchedEffect(Unit) { hasServer = AutoLogin.isServerConfigured(Prefs.serverUrl(ctx)) }
+    // Read during the first composition, so the first frame already shows the right one of the
+    // status line and the setup panel, and the focus request below starts from the real value.
+    var hasServer by remember {
+        mutableStateOf(AutoLogin.isServerConfigured(Prefs.serverUrl(ctx)))
+    }
+
     // 页面每次恢复（ON_RESUME）时重新检查服务器是否已配置
     val lifecycleOwner = LocalLifecycleOwner.current
     // Remembered so that the same observer instance is added and later removed. It captures the
@@ -93,13 +93,18 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // The requester is used only after the first card attaches it in its modifier chain. A
-    // LaunchedEffect runs after composition, so the request can find that card.
+    // Each requester is used only after its target attaches it in its modifier chain. The streaming
+    // card always attaches firstFocusable; setupFocusable is attached only while the setup panel is
+    // shown. A LaunchedEffect runs after composition, so the request can find its target.
     val firstFocusable = remember { FocusRequester() }
-    LaunchedEffect(Unit) {
+    val setupFocusable = remember { FocusRequester() }
+    // Keyed on hasServer: once a server is configured, the panel leaves the screen together with
+    // any focus it held, so focus has to be placed again.
+    LaunchedEffect(hasServer) {
+        val target = if (hasServer) firstFocusable else setupFocusable
         // requestFocus 失败时忽略异常，不影响功能
         try {
-            firstFocusable.requestFocus()
+            target.requestFocus()
         } catch (e: Exception) {
         }
     }
@@ -154,16 +159,23 @@
             }
         }
 
-        // The status text below uses hasServer to pick both its message and its colour, which
-        // turns red while no server is configured.
+        // Below, hasServer picks between a one-line status text and the setup panel.
         Spacer(Modifier.height(18.dp))
 
-        // 服务器状态提示
-        Text(
-            text = if (hasServer) "服务器已连接，请用遥控器选择功能" else "未配置服务器：请到「我的」扫码配对，或在下方「设置」手动输入",
-            color = if (hasServer) tvTextSecondary else tvDanger,
-            fontSize = 14.sp,
-        )
+        // 服务器状态提示；未配置时换成带按钮的引导条
+        if (hasServer) {
+            Text(
+                text = "服务器已连接，请用遥控器选择功能",
+                color = tvTextSecondary,
+                fontSize = 14.sp,
+            )
+        } else {
+            TvSetupPanel(
+                onPair = onOpenQrLogin,
+                onManual = onOpenMore,
+                requester = setupFocusable,
+            )
+        }
 
         Spacer(Modifier.height(22.dp))
 
@@ -273,8 +285,46 @@
 }
 
 /**
- * Uses the same dim and disable pattern as TvBigCard, but it takes no FocusRequester, so a caller
- * cannot move focus to it directly.
+ * Takes the place of the status line while no server is configured: a short notice on the left and
+ * the two ways to set a server up on the right. The requester is bound to the pairing button.
+ */
+@Composable
+private fun TvSetupPanel(
+    onPair: () -> Unit,
+    onManual: () -> Unit,
+    requester: FocusRequester,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes the width the buttons leave, so a long hint wraps instead of pushing them out.
+        Column(modifier = Modifier.weight(1f)) {
+            Text("未配置服务器", color = tvDanger, fontSize = 17.sp, fontWeight = FontWeight.Medium)
+            Spacer(Modifier.height(4.dp))
+            Text("请扫码配对，或手动输入服务器地址", color = tvTextSecondary, fontSize = 14.sp)
+        }
+        TvWideButton(
+            title = "扫码配对",
+            icon = R.drawable.ic_scan_simple,
+            enabled = true,
+            onClick = onPair,
+            requester = requester,
+            iconFilter = ColorFilter.tint(tvTextPrimary),
+        )
+        TvWideButton(
+            title = "手动设置",
+            icon = R.drawable.svc_12_setting,
+            enabled = true,
+            onClick = onManual,
+        )
+    }
+}
+
+/**
+ * Uses the same dim and disable pattern as TvBigCard, and takes the same optional requester. An
+ * optional iconFilter recolours the icon; without it the icon is drawn as it is.
  */
 @Composable
 fun TvWideButton(
@@ -283,11 +333,14 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    requester: FocusRequester? = null,
+    iconFilter: ColorFilter? = null,
 ) {
     // The padding is horizontal only and comes before height(64.dp), so the row is exactly 64 dp
     // tall and 24 dp of inset is kept on each side.
     Row(
         modifier = modifier
+            .let { if (requester != null) it.focusRequester(requester) else it }
             .tvFocusable()
             .alpha(if (enabled) 1f else 0.45f)
             .clickable(enabled = enabled, onClick = onClick)
@@ -302,6 +355,7 @@
             painter = painterResource(icon),
             contentDescription = null,
             modifier = Modifier.size(34.dp),
+            colorFilter = iconFilter,
         )
         Spacer(Modifier.width(14.dp))
         Text(title, color = tvTextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Medium)
